The CCITT decoder does not check a run against the row width before it paints it. In the 1D/2D path an overlong run is written first and rejected afterwards. On the last row of a strip this can write past the end of the output buffer and throw ArrayIndexOutOfBoundsException instead of the usual IOException. A vertical code that moves a0 backwards is never rejected. The Group 4 path has no width check at all, so one bad code can spill into the next row and derail every row after it. Corrupt data should fail with an IOException before anything outside the row is touched.

Every decoder here paints through fill, either directly or through fillRun and setBit. None of them is told where the current row ends. fill takes a flat bit position and a length, and it writes whatever it is given. Keeping a run inside its row is left entirely to the callers, and the callers do that badly.

In decompressStripNormal the only width check is the one after each code: if linelen>width it throws "TIFF: image corrupt, scanline .../... is ... long, not ...". By then the run has already been painted. In the middle of a strip that only scribbles into the padding or the next row just before the exception, which the caller never sees. On the last row it is worse.

Take width 1728 and outhint 43200. maxlines is 43200/216 = 200, and row 199 starts at outoff 343872. A 1D row that begins with makeup [WM1728] (token 154, toklen (154-127)*64 = 1728) and then a white terminating 10 gives rlelen 1738. fill(dst, white, 343872, 1738) walks up to bit 345609, and byte 43200 is one past the end of dst. The caller gets ArrayIndexOutOfBoundsException and never reaches the linelen check. The same happens on the last row in 2D: a VR code with b1 at width, a PASS whose b1 search ran off the row so b2 becomes width+1, or a horizontal pair that adds up past width.

The 2D vertical case has a second problem that the after-check cannot catch. nexta0 is linestart + b1 plus an offset from -3 to +3. A VL code with b1 close to a0 gives nexta0 < a0. The first code of a row is a clear example: linestart 1736 and b1 0 with VL1 give 1735. fill is then called with a negative length. Its first loop ignores len and keeps setting bits until pos is a multiple of 8, so from an a0 that is not on a byte boundary it paints forward; here pos 1736 is already a multiple of 8 and nothing is painted. linelen goes down instead of up, and nothing complains.

decompressStripG4 has no width check at all. A row ends only when a0==width. If a code takes a0 past width, the row never closes. VR3 with b1 at width gives width+3. PASS with b1 at width gives b2 = width+1. The decoder keeps calling fillRun with line*rowlen*8 + a0, which lands in the following row. It also keeps searching b1 on the row before, and that is now the wrong reference. It goes on until it runs out of source data. Then it fails either with the unrecognized-token IOException or with an out-of-bounds read, depending on what follows. On the last row the first such fillRun writes past dst, just as in the 1D example.

The fix I want is to check every run against the row end before it is painted, in both decoders, with one small private helper. The helper takes the scanline number, maxlines and the length the row would have after the run. It throws the same IOException text that the existing after-check builds. A caller that already handles the old message for an overlong mid-strip row therefore sees exactly the same exception as before. The only difference is that nothing outside the row was written first.

The calls go in each place that paints:
- In the 1D branch, with linelen+rlelen before fill. Makeup codes only add to rlelen, so one check on the terminating code covers the whole run.
- In 2D vertical, with linelen+nexta0-a0.
- In 2D horizontal, with linelen+off1-a0 before either setBit loop. off0 never exceeds off1, so one check covers both runs.
- In 2D pass, with linelen+b2-a0.
- In Group 4 vertical, horizontal and pass, with nexta0, off1 and b2. Those rows start at column 0, so the position is the length.

I considered clamping runs to the row instead of rejecting them. That would keep the strip decoding, but it would hide corruption. It would also disagree with how this class already treats every other inconsistency, which is to throw IOException: an EOL in the middle of a row, an unexpected EOL in horizontal mode, an unrecognized token, an overlong scanline. Another option was to keep only the after-check and make fill bounds-safe. That stops the array overrun, but not the spill into the next row, and not the negative-length painting.

For the backward move I add an explicit check in both vertical branches, before the width check. In decompressStripNormal the condition is nexta0<a0, which rejects a1 left of a0 and, on the first code, left of linestart. In decompressStripG4 a0 starts a row at -1. Comparing against Math.max(a0,0) rejects a negative a1 at the start of a row but still accepts V0 with b1 0, which gives a1 = 0 for a row that begins black. I deliberately allow nexta0 == a0. fillRun handles that as an empty run, and rejecting it could turn away streams that decode harmlessly today. The new message reports a0 and the attempted a1 row-relative, plus the scanline, in the "TIFF: Corrupt CCITT stream:" style already used for unrecognized tokens.

The Group 4 message needs maxlines, and the variable computed there is wrong. outhint / width * 8 is not a row count; the loop's own stopping rule, linenum*rowlen != outhint, shows the row count is outhint / rowlen. With width 1728 and outhint 43200 both give 200. With width 100, rowlen is probably 13 and outhint is 1300 for 100 rows, but the old formula gives 1300/100*8 = 104. Nothing else reads maxlines there, so correcting it changes only the text of the new exception.

There is one knock-on effect in Group 4. Once every painting step refuses an end past width, a0 can no longer overshoot. a0==width then really does mean the row is complete, and the comment at the row-end test should say that rather than hint that a0 might miss.

In decompressStripNormal I leave the trailing linelen>width check and its comment alone. It is now a backstop rather than the first line of defence, and it still fires with the same message if some path was missed.

Walking the examples through the new lines: the 1D row 199 case with rlelen 1738 now throws "TIFF: image corrupt, scanline 199/200 is 1738 long, not 1728" with dst untouched, instead of ArrayIndexOutOfBoundsException. The same run on row 5 threw that same message before, with 10 bits already painted into row 6. It now throws before painting. In Group 4 with width 1728, a PASS whose b1 search reaches 1728 gives b2 1729. It now throws "... is 1729 long, not 1728" for that scanline instead of painting one bit into the next row and decoding on with a0 stuck at 1729.

Valid streams keep decoding as before. In a correct stream every a1, b2 and horizontal end lies between a0 and width, and a0 moves forward, so none of the checks fire.

Tests should build small hand-coded strips:
- a 1D last row whose makeup plus terminating run exceeds width, expecting IOException and no out-of-bounds error;
- a 2D row whose first code is VL1 against a reference row whose first pixel is black, expecting the backward-move IOException;
- a Group 4 strip with VR3 at the right edge of the last row, and one with PASS after a reference row without changes, both expecting IOException naming the right scanline;
- a Group 4 row that starts with V0 on a black first pixel, which must still decode;
- a width that is not a multiple of 8, to pin the corrected row count in the message.

@@ -178,6 +178,13 @@
                     // colour is painted from a0 up to it.
                     if (token == VR1 || token == VR2 || token == VR3 || token == VL1 || token == VL2 || token == VL3 || token == V0) {
                         int nexta0 = linestart + b1 + (token==V0?0:token==VL1?-1:token==VR1?1:token==VL2?-2:token==VR2?2:token==VL3?-3:token==VR3?3:0);
+                        // A VL code can put a1 left of a0, where fill would still paint forward to
+                        // the next byte boundary, and a code near the right edge can put it past
+                        // the row; both are rejected before anything is painted.
+                        if (nexta0<a0) {
+                            throw new IOException("TIFF: Corrupt CCITT stream: vertical code moves a0 back from "+(a0-linestart)+" to "+(nexta0-linestart)+" in scanline "+linenum);
+                        }
+                        checkRowEnd(linenum, maxlines, linelen+nexta0-a0);
                         fill(dst, white, a0, nexta0-a0);
                         linelen += nexta0-a0;
                         a0 = nexta0;
@@ -199,6 +206,9 @@
                             off1 += toklen(token);
                         } while (tokenString(token).charAt(2)=='M');
                         if (token==WEOL) throw new IOException("Unexpected EOL");
+                        // Both runs are measured before either is painted, so a pair that runs
+                        // past the row fails here without touching the next row.
+                        checkRowEnd(linenum, maxlines, linelen+off1-a0);
                         // The original colour is painted up to off0 and the toggled colour up to
                         // off1; the common toggle below restores white, since two runs leave the
                         // colour at a0 unchanged.
@@ -217,6 +227,9 @@
                         // colour change.
                         b2 = b1 + 1; while (b2<width && (getPixel(dst,linenum-1,b2-1)==white || getPixel(dst,linenum-1,b2)!=white)) b2++;
                         b2 += linestart;
+                        // When b1 found no change, b2 ends up one past the row and is rejected
+                        // here before it is painted.
+                        checkRowEnd(linenum, maxlines, linelen+b2-a0);
                         fill(dst, white, a0, b2-a0);
                         linelen += b2-a0;
                         a0 = b2;
@@ -232,6 +245,9 @@
                     // followed by terminating 10 paints a single run of 202.
                     rlelen += toklen(token);
                     if (token<128) { // terminating code: the run is complete
+                        // The whole run is checked against the row before fill, so an oversized
+                        // run cannot write into the next row or past the end of dst.
+                        checkRowEnd(linenum, maxlines, linelen+rlelen);
                         fill(dst, white, outoff, rlelen);
                         linelen += rlelen;
                         outoff += rlelen;
@@ -271,7 +287,8 @@
     protected byte[] decompressStripG4(byte[] src, int offset, int maxlen, int outhint) throws IOException {
         byte[] dst = new byte[outhint];
 
-        int maxlines = outhint / width * 8;
+        // The loop below stops when linenum*rowlen reaches outhint, so this is the row count.
+        int maxlines = outhint / rowlen;
         int refhint = rowlen*8;
         int refhintoff = 0;
 
@@ -292,6 +309,12 @@
                 // from the old a0, which fillRun clamps to 0.
                 b1 = a0 + 1; while (b1<width && (getPixel(dst,linenum-1,b1-1)!=white || getPixel(dst,linenum-1,b1)==white)) b1++;
                 int nexta0 = b1 + (token==V0?0:token==VL1?-1:token==VR1?1:token==VL2?-2:token==VR2?2:token==VL3?-3:token==VR3?3:0);
+                // a1 may not lie left of a0, or left of column 0 at the start of a row, nor past
+                // the end of the row; both are rejected before anything is painted.
+                if (nexta0<Math.max(a0,0)) {
+                    throw new IOException("TIFF: Corrupt CCITT stream: vertical code moves a0 back from "+a0+" to "+nexta0+" in scanline "+linenum);
+                }
+                checkRowEnd(linenum, maxlines, nexta0);
                 fillRun(dst, white, linenum, a0, nexta0);
                 a0 = nexta0;
             } else if (token == HORIZ) {
@@ -313,6 +336,8 @@
                     off1 += toklen(token);
                 } while (tokenString(token).charAt(2)=='M');
                 if (token==WEOL) throw new IOException("Unexpected EOL");
+                // Both runs must end inside the row before either is painted.
+                checkRowEnd(linenum, maxlines, off1);
                 // The first run uses the original colour, which is !white after the toggle above,
                 // and the second run uses the toggled one.
                 fillRun(dst, !white, linenum, a0, off0);
@@ -323,19 +348,33 @@
                 // find the next changing element after b1.
                 b1 = a0 + 1; while (b1<width && (getPixel(dst,linenum-1,b1-1)!=white || getPixel(dst,linenum-1,b1)==white)) b1++;
                 b2 = b1 + 1; while (b2<width && (getPixel(dst,linenum-1,b2-1)==white || getPixel(dst,linenum-1,b2)!=white)) b2++;
+                // When b1 found no change, b2 is one past the row and is rejected here.
+                checkRowEnd(linenum, maxlines, b2);
                 fillRun(dst, white, linenum, a0, b2);
                 a0 = b2;
                 white = !white; // cancels the toggle below
             }
             white = !white;
 
-            // A row ends only when a0 lands exactly on width; the colour and all positions are
-            // then reset for the next row.
+            // Every painting step has already rejected an end past width, so a0 reaches width
+            // exactly when the row is complete; the colour and all positions are then reset for
+            // the next row.
             if (a0==width) {
                 linenum++; white = true; b1 = b2 = 0; a0 = -1;
             }
         }
         return dst;
+    }
+
+    /**
+     * Rejects a run before it is painted when it would take the row to more than width pixels,
+     * so a corrupt code can neither spill into the next row nor write past the end of dst. The
+     * message matches the overlong-scanline check in decompressStripNormal.
+     */
+    private final void checkRowEnd(int linenum, int maxlines, int linelen) throws IOException {
+        if (linelen>width) {
+            throw new IOException("TIFF: image corrupt, scanline "+linenum+"/"+maxlines+" is "+linelen+" long, not "+width);
+        }
     }
 
     /**
